A device card can show an offline badge and still offer start, end and close buttons that look and react as usual. This happens both when the whole list is marked offline and when a single device reports 离线. Users are invited to send commands to equipment that cannot answer.

Screens should be able to ask the adapter to lock the buttons of offline rows. Locked buttons stay where they are, but look faded and ignore taps. Rows that are not offline keep working buttons, also after recycling. The option is off by default, so existing screens behave as before.

The adapter already knows when a row is offline, but it uses that knowledge only for the badge. When isOffLine is true, the status text becomes "离线" and the badge gets shape_lixian_bg with color_3d0. When the flag is false and getStatusName returns "离线", a separate branch of the when applies the same background and colour. Neither path touches a button, so whether a button reacts has nothing to do with the status printed on the same card.

The cause is that "this row is offline" never exists as a value. It is implied in two places: once by the if on isOffLine, and once by the "离线" branch. Any rule about offline buttons written on top of that has to repeat both conditions, and a rule that checks only the flag misses the single device that reports itself offline. So I first want one value that says what status the row really shows.

That value is status, computed right after name. It is "离线" when isOffLine is set, and otherwise it is whatever getStatusName returned. I keep the getStatusName call unconditional, as it is today, because I have no reason to change when that helper runs. The text view then receives status once, instead of receiving name first and possibly being overwritten further down.

With status in place, the outer if around the badge colours has no job left. The when can match on status, and its existing offline branch covers both sources, because the two copies set the same drawable and the same text colour. Removing the if brings the when one level out, which accounts for most of the changed lines. The other branches keep their resources: yellow for "关" and "停止", red for "异常", and green for everything else.

The new behaviour is an option and not a fixed rule. EquipmentMonitoringFragment and EquipmentOldFragment both construct the adapter with only the activity, and either of them may rely on buttons that react on an offline row, for example to show a message. I therefore add a flag with a setter in the style of setOffLine and setShowBtn, and it starts as false. The constructor keeps its signature, so both call sites compile as they are.

Hiding the buttons is the obvious alternative, since the adapter already works with visibility. I decide against it for two reasons. A card whose buttons vanish looks the same as a card on a screen that never offers buttons, so the user cannot tell why the controls are missing. The card would probably also change height when a device drops out, which makes a list of mixed rows jump. A faded button in its usual place explains itself next to the offline badge.

Locking also keeps two questions apart. The header comment says that isShowBtn and the device kind decide which buttons a row shows, and that remains true. The lock decides only whether those buttons react. Because it never writes visibility, it cannot bring back a button that the device kind hides, and code that makes tvClose visible later in the same bind does not have to know about the lock.

The lock itself is a small helper that takes the binding and a boolean. It sets isEnabled and alpha on tvStart, tvEnd and tvClose. Disabling alone would stop a click listener on the button from firing, but a plain text view may look the same when it is disabled, depending on its colours. Fading alone would leave the button working. I need both, and 0.4f is pale enough to read as inactive while the label stays legible.

Recycling is the main trap. If the helper ran only for offline rows, a view that was locked for one device would stay faded and dead when it is reused for a running one. So bindItem calls it for every row and passes false when the row is not to be locked, which puts the views back to enabled and fully opaque. This follows the rule the adapter already has for visibility, where the buttons are reset on every bind. The header comment should say so, since it describes that contract.

Take a device whose getStatusName gives "离线", with isOffLine false. Today the when reaches its offline branch, the badge is grey-styled through shape_lixian_bg, and nothing changes how the buttons react. With the new lines and the option on, status is "离线", the badge gets the same drawable, and the helper receives true, so all three buttons end up with isEnabled false and alpha 0.4f. With the option off, the helper receives false and the buttons stay enabled at alpha 1f.

Take next a device whose getStatusName gives "开" while isOffLine is true. Today the text is first set to "开" and then replaced by "离线", and the offline colours are applied. With the new lines status is "离线" from the start, so text and colours come out the same, and with the option on the buttons are locked. If isOffLine is false for the same device, status is "开", the when falls through to green, and the buttons are enabled whatever the option says.

One consequence applies to every screen: the adapter now writes isEnabled and alpha on the three buttons at each bind, even with the option off. Those values, true and 1f, are the defaults of any Android view, so nothing changes as long as the item layout does not set them differently. It probably does not, but it is worth a look at the layout. Tap handling for the buttons is probably attached outside this adapter, and a normal click listener on a disabled view does not fire.

The text "离线" is now used in three places: the override, the when branch and the lock condition. A typo in one of them would silently split the badge from the lock, so I give it a private constant, next to the two alpha values. The other status texts stay as literals, since each of them is matched only in the when. Like the existing flags, the new one is read during a bind, so a screen that changes it while rows are displayed has to refresh the list. The comment on the setter says this.

A test should bind one view holder twice with the option on: first with an offline device, then with a running one. It should check that the three buttons go from disabled and faded to enabled and opaque. A second case should set isOffLine for a device that is otherwise running and expect the lock. A third should leave the option off and confirm that an offline row keeps enabled buttons. It is also worth pinning the badge text, drawable and colour for both offline sources, because they now share one branch.

@@ -1,9 +1,10 @@
 /*
  * Binds each EquipmentList to a device card with its name, a status from
  * EquipmentUtils.getStatusName, a colored status badge, an icon picked by keywords in the name,
- * and optional start, end and close buttons. The isOffLine and isShowBtn flags apply to every row
- * and take effect only on the next bind. Each bind first hides all buttons, then shows them again
- * according to isShowBtn and the device kind, so recycled rows never keep another row's buttons.
+ * and optional start, end and close buttons. The isOffLine, isShowBtn and isLockOffLineBtn flags
+ * apply to every row and take effect only on the next bind. Each bind first hides all buttons, then
+ * shows them again according to isShowBtn and the device kind, so recycled rows never keep another
+ * row's buttons. The enabled state and opacity of the buttons are likewise set on every bind.
  */
 package com.solvanix.workbench.sitedetails.adapter
 
@@ -30,6 +31,11 @@
      * When false, no start, end or close button is shown on any row, including valves.
      */
     private var isShowBtn = false
+    /**
+     * When true, the buttons of a row drawn as offline are faded and do not react to taps. Which
+     * buttons a row shows is still decided by isShowBtn and the device kind.
+     */
+    private var isLockOffLineBtn = false
 
     constructor(activity: AppCompatActivity) : super(false) {
         this.activity = activity
@@ -42,6 +48,14 @@
 
     fun setShowBtn(isShowBtn: Boolean) {
         this.isShowBtn = isShowBtn
+    }
+
+    /**
+     * Locks the start, end and close buttons of offline rows. Off by default. Like the other flags,
+     * it applies to every row and is read on the next bind.
+     */
+    fun setLockOffLineBtn(isLockOffLineBtn: Boolean) {
+        this.isLockOffLineBtn = isLockOffLineBtn
     }
 
     override fun bindItem(data: EquipmentList, holder: BaseViewHolder, position: Int) {
@@ -51,8 +65,11 @@
         //设备名称
         bind.tvDeviceName.text = data.equipment_name
         val name = EquipmentUtils.getStatusName(data)
+        // The isOffLine flag overrides the status given by the data. The badge and the button lock
+        // both read this value, so they always agree on whether the row is offline.
+        val status = if (isOffLine) STATUS_OFF_LINE else name
         //刷新状态
-        bind.tvStatus.text = name
+        bind.tvStatus.text = status
         //关闭
         bind.tvClose.visibility = View.GONE
         // These buttons are hidden on every bind before the checks below. Removing this would let
@@ -66,38 +83,33 @@
             bind.tvEnd.visibility = View.VISIBLE
         }
 
-        // The offline override replaces the status text computed above and uses the same style as
-        // the "离线" branch below.
-        if (isOffLine) {
-            bind.tvStatus.text = "离线"
-            bind.tvStatus.setBackgroundResource(R.drawable.shape_lixian_bg)
-            bind.tvStatus.setTextColor(TordaTiaExt.getTordaTiaResources().getColor(R.color.color_3d0))
-        } else {
-            // The status text is matched exactly. "关" and "停止" share the yellow style, "异常" is
-            // red, and "离线" uses the offline style. Any other text, for example "开", falls through
-            // to green.
-            when (name) {
-                "关" -> {
-                    bind.tvStatus.setBackgroundResource(R.drawable.shape_yellow_bg)
-                    bind.tvStatus.setTextColor(TordaTiaExt.getTordaTiaResources().getColor(R.color.color_yellow_bg))
-                }
-                "停止" -> {
-                    bind.tvStatus.setBackgroundResource(R.drawable.shape_yellow_bg)
-                    bind.tvStatus.setTextColor(TordaTiaExt.getTordaTiaResources().getColor(R.color.color_yellow_bg))
-
-                }
-                "异常" -> {
-                    bind.tvStatus.setBackgroundResource(R.drawable.shape_red_bg)
-                    bind.tvStatus.setTextColor(TordaTiaExt.getTordaTiaResources().getColor(R.color.color_red_bg))
-                }
-                "离线" -> {
-                    bind.tvStatus.setBackgroundResource(R.drawable.shape_lixian_bg)
-                    bind.tvStatus.setTextColor(TordaTiaExt.getTordaTiaResources().getColor(R.color.color_3d0))
-                }
-                else -> {
-                    bind.tvStatus.setBackgroundResource(R.drawable.shape_green_bg)
-                    bind.tvStatus.setTextColor(TordaTiaExt.getTordaTiaResources().getColor(R.color.color_green_bg))
-                }
+        // Called for every row, not only for offline ones, so that a recycled row does not stay
+        // locked.
+        setBtnLocked(bind, isLockOffLineBtn && status == STATUS_OFF_LINE)
+
+        // The status text is matched exactly. "关" and "停止" share the yellow style, "异常" is red,
+        // and "离线" uses the offline style, whether it comes from the data or from isOffLine. Any
+        // other text, for example "开", falls through to green.
+        when (status) {
+            "关" -> {
+                bind.tvStatus.setBackgroundResource(R.drawable.shape_yellow_bg)
+                bind.tvStatus.setTextColor(TordaTiaExt.getTordaTiaResources().getColor(R.color.color_yellow_bg))
+            }
+            "停止" -> {
+                bind.tvStatus.setBackgroundResource(R.drawable.shape_yellow_bg)
+                bind.tvStatus.setTextColor(TordaTiaExt.getTordaTiaResources().getColor(R.color.color_yellow_bg))
+            }
+            "异常" -> {
+                bind.tvStatus.setBackgroundResource(R.drawable.shape_red_bg)
+                bind.tvStatus.setTextColor(TordaTiaExt.getTordaTiaResources().getColor(R.color.color_red_bg))
+            }
+            STATUS_OFF_LINE -> {
+                bind.tvStatus.setBackgroundResource(R.drawable.shape_lixian_bg)
+                bind.tvStatus.setTextColor(TordaTiaExt.getTordaTiaResources().getColor(R.color.color_3d0))
+            }
+            else -> {
+                bind.tvStatus.setBackgroundResource(R.drawable.shape_green_bg)
+                bind.tvStatus.setTextColor(TordaTiaExt.getTordaTiaResources().getColor(R.color.color_green_bg))
             }
         }
         //图片
@@ -211,4 +223,20 @@
             bind.ivImg.setImageResource(R.mipmap.ic_default_img)
         }
     }
+
+    /**
+     * Fades and disables the three buttons, or puts them back to normal. Visibility is left alone.
+     */
+    private fun setBtnLocked(bind: ItemEquipmentMonitoringBinding, isLocked: Boolean) {
+        for (btn in listOf<View>(bind.tvStart, bind.tvEnd, bind.tvClose)) {
+            btn.isEnabled = !isLocked
+            btn.alpha = if (isLocked) ALPHA_LOCKED else ALPHA_NORMAL
+        }
+    }
+
+    companion object {
+        private const val STATUS_OFF_LINE = "离线"
+        private const val ALPHA_LOCKED = 0.4f
+        private const val ALPHA_NORMAL = 1f
+    }
 }
